The probe file settings know two surface formats, stl and vtk, but only as two lowercase strings in the chooser filter. The match is exact, so an extension that reaches it in capitals is turned away. Code holding the settings cannot ask which format the chosen file has, and a chooser cannot be limited to one format. We want extensions recognised in any letter case, the format of the stored path available from the settings (nothing when unset or unsupported), and a filter that can be narrowed to one format with its own description. The default filter's text, directory browsing and stored properties must stay as they are.

The knowledge of which surface files a probe can be built from sits in one boolean expression inside the accept method of SurfaceFileFilter. It takes the extension from NeoFileUtils.getExtension and compares it with the literals stl and vtk. The result is only a yes or a no, so the moment the filter has decided which of the two it is looking at, that information is thrown away.

That hurts in two ways. The settings object stores a path and hands it back through getFilePath as a plain string, so anyone who wants to treat the two formats differently has to take the string apart again and repeat the same literals. And the filter is all or nothing: a chooser that should offer only vtk files has no way to say so, because the class has no state and a single description.

There is a smaller flaw in the comparison itself. It uses equals, and the comment above it says outright that only the exact strings pass. If the extension comes back as STL, which is common for files written by some CAD exports, the file is rejected although its content is no different. Whether NeoFileUtils.getExtension already folds case still has to be checked. If it does, ignoring case here changes nothing; if it does not, files that were hidden become selectable. Either way the rule should not depend on that helper's habits.

The centre of the change is a nested enum, SurfaceFormat, with STL and VTK, each carrying its extension, and one lookup from a File to a format. Everything else asks that lookup. I prefer this to a shared array of extension strings because callers need something they can switch on and compare, and a string would bring the case question straight back to each of them.

I considered storing the format as a property beside FilePath and Units. That would be wrong here: those keys are probably known to the server and to saved simulations, and a third value could disagree with the path it describes. The format follows from the path, so getFileFormat works it out on each call from what getFilePath returns. Nothing new is stored, and the answer cannot go stale after setFilePath.

The lookup has to cope with a file that has no extension. The existing comment says the helper returns null then, and the present expression tests for it explicitly. With equalsIgnoreCase called on the enum's own extension, a null argument simply yields false, so no format matches and the lookup returns null. An empty extension falls out the same way. I leave a short comment there, since the missing null test would otherwise look like an oversight.

For getFileFormat the path itself may be unset. Building a File from a null string throws, so a null path has to give a null format before the File is made. An unsupported extension also gives null. I do not separate the two cases, because a caller who cares can look at getFilePath. Throwing would be unhelpful, as settings without a chosen file are probably an ordinary state for a newly made probe.

The filter gets an optional format. The header comment says the path editor uses this nested filter, and the editor most likely creates it from its class, which requires a public constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I write it out and let it pass null, meaning every format. The second constructor takes the one format to admit. Passing null there is allowed and means the same as the default, which the field comment states.

In accept, the directory test stays first, so browsing into folders works for the narrowed filter as well. After it, a file passes when a format was found and the filter either has no restriction or is restricted to that one. For bracket.stl with extension stl, the present expression is true, and the default filter still says true. For an extension of STL, the present expression is false because neither equals matches; the new lookup returns SurfaceFormat.STL and the default filter accepts it. A filter made for VTK rejects both of these.

For the stored path, take probes/plane.vtk. Today the settings can only return that text; with the change getFileFormat returns SurfaceFormat.VTK. With probes/plane.obj it returns null, and the path stays stored as it was, because I am not making the setters refuse anything. The format is judged from the name alone: the file is not opened and need not exist, which matters because the header says setFile stores a path relative to the root object, and that need not resolve from the client's working directory.

The description must follow the restriction, or a vtk-only chooser would still advertise both patterns. The default filter keeps returning FILES with its current wording. The two narrowed texts are declared exactly as FILES is, through StarField and Localizer.getField, so they should be translated the same way; whether translated resources need matching entries is worth checking. In the switch, the default branch falls back to FILES, so a format added later shows a general text until it gets its own.

Compatibility looks safe. ArbitraryProbe returns this settings object from getFileSettings by casting a stored client-server object, and neither the class nor its constructor changes, so that keeps working. The public filter class keeps its name and its construction without arguments. The visible differences are the wider case matching and the new things callers may ask for. The header comment, which speaks of stl or vtk files, has to mention the formats and say that the format is derived, not stored.

A test should pin the filter first, since it needs no simulation: lowercase and capital extensions for both formats, a name without an extension, an unsupported extension, and a directory, each against the default filter and against one made for a single format. It should also check that the default description equals what it is now and that each narrowed filter has its own. The settings side needs an object with a path set, and should cover a vtk path, an unset path, and a change from an stl path to a vtk one, after which the new format must be reported.

@@ -1,7 +1,8 @@
 /*
  * Stores the file path and length units for building a probe part from a surface file, each as a
  * property under a fixed key. The path editor uses the nested filter, which admits directories and
- * stl or vtk files, and setFile stores the path relative to the root object. Simulation and
+ * files of any SurfaceFormat, and setFile stores the path relative to the root object. The format
+ * is worked out from the stored path and is not a property of its own. Simulation and
  * graphics status come from the parent, which must be a Part.
  */
 package star.common;
@@ -34,6 +35,36 @@
 
   private static final String UNITS = "Units";
 
+  /**
+   * Surface file formats a probe part can be built from, each with the extension that marks it.
+   */
+  public enum SurfaceFormat {
+    STL("stl"),
+    VTK("vtk");
+
+    private final String _extension;
+
+    SurfaceFormat(String extension)
+    {
+      _extension = extension;
+    }
+
+    /**
+     * Returns the format that matches the extension of f in any letter case, or null if there is
+     * none.
+     */
+    static SurfaceFormat of(File f)
+    {
+      String ext = NeoFileUtils.getExtension(f);
+      for (SurfaceFormat format : values()) {
+        // ext is null for a file with no extension, which matches no format.
+        if (format._extension.equalsIgnoreCase(ext))
+          return format;
+      }
+      return null;
+    }
+  }
+
   public ArbitraryProbeFileSettings(ClientServerObjectKey key)
   {
     super(key);
@@ -47,12 +78,32 @@
 
   /**
    * File chooser filter required to ensure the user only selects one of the
-   * supported file types.
+   * supported file types. Made without a format it admits every SurfaceFormat; made with one, it
+   * admits that format only.
    */
   public static class SurfaceFileFilter extends FileFilter {
 
     @StarField("Geometry files (*.stl, *.vtk)")
     private static final String FILES = Localizer.getField("FILES");
+
+    @StarField("STL files (*.stl)")
+    private static final String STL_FILES = Localizer.getField("STL_FILES");
+
+    @StarField("VTK files (*.vtk)")
+    private static final String VTK_FILES = Localizer.getField("VTK_FILES");
+
+    /** The only format to admit, or null to admit every one. */
+    private final SurfaceFormat _format;
+
+    public SurfaceFileFilter()
+    {
+      this(null);
+    }
+
+    public SurfaceFileFilter(SurfaceFormat format)
+    {
+      _format = format;
+    }
 
     @Override
     public boolean accept(File f)
@@ -62,16 +113,25 @@
       if (f.isDirectory())
         return true;
 
-      String ext = NeoFileUtils.getExtension(f);
-      // A file with no extension yields null and is rejected; the comparison is exact, so only the
-      // strings stl and vtk pass.
-      return (ext != null && (ext.equals("stl") || ext.equals("vtk")));
+      SurfaceFormat format = SurfaceFormat.of(f);
+      // A file with no extension or an unsupported one yields null and is rejected.
+      return (format != null && (_format == null || _format == format));
     }
 
     @Override
     public String getDescription()
     {
-      return FILES;
+      if (_format == null)
+        return FILES;
+
+      switch (_format) {
+        case STL:
+          return STL_FILES;
+        case VTK:
+          return VTK_FILES;
+        default:
+          return FILES;
+      }
     }
   }
 
@@ -102,6 +162,16 @@
     return getString(FILE_PATH);
   }
 
+  /**
+   * Returns the format of the chosen file, judged by the extension of the stored path, or null if
+   * no path is set or its extension is not a supported one.
+   */
+  public SurfaceFormat getFileFormat()
+  {
+    String path = getFilePath();
+    return path == null ? null : SurfaceFormat.of(new File(path));
+  }
+
   public void setFilePath(String s)
   {
     set(FILE_PATH, s);
